The commission split screen repeats the same logic in several places. The check that clears a field holding only "/", "." or "-" is written out three times. The percent-to-amount conversion is copied in full into both the percentage watcher and `initRatio`, together with the flag setting that stops the two watchers from feeding each other. The lock handling after the ratio reply also spells out the focus calls field by field.

Each copy has to be kept in step by hand, and the flag order is easy to break in one copy but not the others. I want each rule to live in one place and the screen to behave exactly as it does now.

The screen has two number fields, `proportion` and `paidmoney`, each with a text watcher. Any change to one recomputes the other against `distrMoney`. Two flags, `isModifyPecent` and `isModifyValue`, mark a write as done in code so the other watcher skips it once.

The percentage watcher first looks for a single-character text containing "/", "." or "-" and clears the field if it finds one. Otherwise it raises `isModifyPecent`, lowers `isModifyValue`, parses the text, divides by 100, multiplies by `distrMoney` and writes the result formatted with `fnum` into `paidmoney`. A parse failure empties `paidmoney`.

`initRatio` contains that sequence again almost line for line: the same lone-symbol test on `ratio`, the same two flag assignments, the same parse, divide, multiply and format. The amount watcher contains the lone-symbol test a third time, clearing `paidmoney` in its case. These copies are one rule and one conversion written out repeatedly.

The copies already differ slightly. `initRatio` carries two extra `LogUtil.e("xxxxx", ...)` traces, "1111" before the parse and "cccccc" in the catch, which the watcher does not have. That drift is exactly the risk. Someone who changes the rounding, the flag order or the error handling in the watcher can easily miss `initRatio`. The watchers then disagree about what a percentage means, or a flag is left raised and swallows the next real edit.

I am pulling out two private helpers. The first answers whether a string is one of the lone symbols. It is true when the length is 1 and the text contains "/", "." or "-", the same expression as today, kept in the same order.

The second, `fillAmountFromPercent`, takes the percentage text and does the flag work and the conversion in the existing order. It sets `isModifyPecent` to true and `isModifyValue` to false before writing `paidmoney`, then runs the same try/catch with the same `bargain_debug` logs. The comment on the ratio-to-amount example (12.5 with 8000 giving 1000.00, "1.2.3" clearing the amount) moves onto this helper, because that is where the behaviour now lives. The comment telling the amount watcher that its next change comes from here also moves there.

The call sites keep everything that is specific to them. The percentage watcher still trims, still checks for empty text and still logs the "lalalalalla" line before converting. Its lone-symbol branch still clears `proportion` and returns, with its comment about the clear re-entering the watcher kept in place.

`initRatio` still writes `ratio` (or "0") into `proportion` first and still branches on `first_agent` and its commission. In the no-commission branch it still checks `TextUtils.isEmpty(ratio)` and then the lone symbol, clearing `proportion` and returning in that case. Only the conversion itself becomes the helper call.

The amount watcher keeps its own inverse conversion, amount divided by `distrMoney` times 100. That is not a duplicate, so I leave it written out and only swap its lone-symbol test for the helper.

I considered a more general helper that takes source and target fields plus a direction. It would hide the asymmetry between the two directions: one multiplies and raises `isModifyPecent`, the other divides and raises `isModifyValue`. It would also make the flag dance harder to read. Folding only what is truly repeated keeps each watcher readable.

The second duplication sits in the ratio reply. When `if_lock_ratio` is true, the code calls `setFocusable(false)` on both fields and then `setFocusableInTouchMode(false)` on both. When it is false, it sets touch-mode focus and focus to true and calls `requestFocus()` on `proportion`, then does the same on `paidmoney`. I am replacing that with one `setRatioEditable(!if_lock_ratio)` call. That method handles `proportion` then `paidmoney` through a per-field helper: touch-mode focusable, then focusable, then a focus request only when editable.

The locked case reaches the same end state: both flags false on both fields, only in a per-field order. The unlocked case keeps the exact call order, so `paidmoney` still asks for focus last and ends up holding it. The existing comment above the block says just that and stays true. The `TYPE_NULL` input type set from the `locked` extra in `onCreate` is a separate mechanism and is untouched.

Two examples, with `distrMoney` 8000. First, the user types "12.5" into `proportion`. Today the watcher sets the flags, computes 0.125 × 8000 and writes "1000.00" into `paidmoney`. The amount watcher sees `isModifyPecent`, clears it and returns. With the helper, the same flags are set in the same order, the same "1000.00" is written and the amount watcher returns the same way. Second, the server returns ratio "." and `first_agent` has no commission. Today `initRatio` writes "." into `proportion`, and the watcher clears the field. `initRatio` then finds the lone symbol itself, clears `proportion` again and returns before touching `edBz`. The new lines do the same, since the early return stays in `initRatio`.

One difference is visible only in the log output: the two "xxxxx" traces in `initRatio` ("1111" and "cccccc") are no longer emitted, because the shared helper carries only the `bargain_debug` lines. The "xxxxx" trace of the raw ratio just after `setText` stays. Nothing else changes for callers. The result extras in `saveData`, the result code, the request handling and the texts shown are untouched. `ModifyBarginActivity` launches this screen with an intent and reads the result as before.

A test should drive `proportion` with "12.5" and "1.2.3" and check `paidmoney` reads "1000.00" and empty. It should drive `paidmoney` with "1000" and check `proportion` reads "12.50". It should check that a lone "-" in either field is cleared. It should call `initRatio` with a ratio and no commission, then with a commission present, and confirm both fields match today's values. Finally, it should check that after a locked reply neither field is focusable, and after an unlocked reply `paidmoney` holds focus.

@@ -186,29 +186,12 @@
                 if (!TextUtils.isEmpty(tmpCode)) {
                     // A lone "/", "." or "-" cannot be parsed, so the field is cleared; that clear
                     // re-enters this watcher with empty text, which changes nothing.
-                    if (tmpCode.length() == 1) {
-                        if (tmpCode.contains("/") || tmpCode.contains(".") || tmpCode.contains("-")) {
-                            proportion.setText("");
-                            return;
-                        }
+                    if (isLoneSymbol(tmpCode)) {
+                        proportion.setText("");
+                        return;
                     }
-                    // Tells the amount watcher that its next change comes from here and must not
-                    // be turned back into a percentage.
-                    isModifyPecent = true;
-                    isModifyValue = false;
                     LogUtil.d("bargain_debug", tmpCode + "lalalalalla");
-                    try {
-                        // Percent to amount, e.g. 12.5 with distrMoney 8000 gives 0.125 × 8000 =
-                        // 1000.00; text such as "1.2.3" fails to parse and clears the amount.
-                        Double numss = Double.parseDouble(tmpCode);
-                        LogUtil.d("bargain_debug", "numss=" + numss);
-                        numss = numss / 100;
-                        LogUtil.d("bargain_debug", "numss=" + numss);
-                        double d = distrMoney * numss;
-                        paidmoney.setText(fnum.format(d));
-                    } catch (Exception e) {
-                        paidmoney.setText("");
-                    }
+                    fillAmountFromPercent(tmpCode);
 
                 }
             }
@@ -235,11 +218,9 @@
                 } else {
                     String tmpCode = editable.toString().trim();
                     if (!TextUtils.isEmpty(tmpCode)) {
-                        if (tmpCode.length() == 1) {
-                            if (tmpCode.contains("/") || tmpCode.contains(".") || tmpCode.contains("-")) {
-                                paidmoney.setText("");
-                                return;
-                            }
+                        if (isLoneSymbol(tmpCode)) {
+                            paidmoney.setText("");
+                            return;
                         }
                         // Marks the coming write to proportion as made in code, so the percentage
                         // watcher returns early.
@@ -294,20 +275,7 @@
                             // A locked ratio removes focusability so neither field can be edited.
                             // Otherwise both fields become focusable, and paidmoney ends up with
                             // focus because it asks last.
-                            if (httpResponse.result.data.if_lock_ratio) {
-                                // 设置不可点击
-                                 proportion.setFocusable(false);
-                                 paidmoney.setFocusable(false);
-                                proportion.setFocusableInTouchMode(false);
-                                paidmoney.setFocusableInTouchMode(false);
-                            } else {
-                                proportion.setFocusableInTouchMode(true);
-                                proportion. setFocusable(true);
-                                proportion.requestFocus();
-                                paidmoney.setFocusableInTouchMode(true);
-                                paidmoney. setFocusable(true);
-                                paidmoney.requestFocus();
-                            }
+                            setRatioEditable(!httpResponse.result.data.if_lock_ratio);
                             initRatio(httpResponse.result.data.ratio);
                         }
 
@@ -335,26 +303,11 @@
         // commission.
         if (first_agent == null || first_agent.commission == null) {
             if (!TextUtils.isEmpty(ratio)) {
-                if (ratio.length() == 1) {
-                    if (ratio.contains("/") || ratio.contains(".") || ratio.contains("-")) {
-                        proportion.setText("");
-                        return;
-                    }
-                }
-                isModifyPecent = true;
-                isModifyValue = false;
-                try {
-                    LogUtil.e("xxxxx","1111");
-                    Double numss = Double.parseDouble(ratio);
-                    LogUtil.d("bargain_debug", "numss=" + numss);
-                    numss = numss / 100;
-                    LogUtil.d("bargain_debug", "numss=" + numss);
-                    double d = distrMoney * numss;
-                    paidmoney.setText(fnum.format(d));
-                } catch (Exception e) {
-                    paidmoney.setText("");
-                    LogUtil.e("xxxxx","cccccc");
-                }
+                if (isLoneSymbol(ratio)) {
+                    proportion.setText("");
+                    return;
+                }
+                fillAmountFromPercent(ratio);
             }
         } else {
             // This write runs the amount watcher, which works the percentage back out from the
@@ -364,6 +317,52 @@
         }
 
         edBz.setText(first_agent == null || first_agent.note == null ? "" : first_agent.note);
+    }
+
+    /**
+     * True for a single "/", "." or "-", which cannot be parsed as a number and is cleared from
+     * whichever field holds it.
+     */
+    private boolean isLoneSymbol(String text) {
+        return text.length() == 1
+                && (text.contains("/") || text.contains(".") || text.contains("-"));
+    }
+
+    /**
+     * Percent to amount, e.g. 12.5 with distrMoney 8000 gives 0.125 × 8000 = 1000.00; text such
+     * as "1.2.3" fails to parse and clears the amount. The flags are set first to tell the amount
+     * watcher that its next change comes from here and must not be turned back into a percentage.
+     */
+    private void fillAmountFromPercent(String percent) {
+        isModifyPecent = true;
+        isModifyValue = false;
+        try {
+            Double numss = Double.parseDouble(percent);
+            LogUtil.d("bargain_debug", "numss=" + numss);
+            numss = numss / 100;
+            LogUtil.d("bargain_debug", "numss=" + numss);
+            double d = distrMoney * numss;
+            paidmoney.setText(fnum.format(d));
+        } catch (Exception e) {
+            paidmoney.setText("");
+        }
+    }
+
+    /**
+     * Makes both number fields focusable (also in touch mode) or not, proportion first; when
+     * editable, each asks for focus, so paidmoney ends up holding it.
+     */
+    private void setRatioEditable(boolean editable) {
+        setFieldEditable(proportion, editable);
+        setFieldEditable(paidmoney, editable);
+    }
+
+    private void setFieldEditable(EditText field, boolean editable) {
+        field.setFocusableInTouchMode(editable);
+        field.setFocusable(editable);
+        if (editable) {
+            field.requestFocus();
+        }
     }
     /**
      * Only save does anything; a click on person, or any other id through the shared default
